The first page of a loan record search trusts the server's reported total far too much. If the reported total is larger than the number of rows actually returned, building the bundle runs past the end of the result list and the screen crashes. If the total is missing or not a number, parsing it crashes too. If it is zero while rows came back, the list screen opens empty. The record list should always open with the rows the server really returned, and say correctly whether more exist.

On success with a non-empty `response.list`, the callback parses `turnPageTotalQnt` from `response.payload` and caps it at five. It uses that number for three things. It sets `isover`, it is the count stored in the bundle, and it bounds the loop that copies `response.list[j]` into `right0`, `right1` and so on. A comment above the loop even admits the assumption that `response.list` holds at least `i` entries. Nothing enforces it. The payload total and the list length come from the same response, but they are separate fields, and the code never checks one against the other.

That gap produces three concrete failures. Take a total of "8" with three rows in the list. Today `i` becomes 5, `isover` is false, and the loop throws ArrayIndexOutOfBoundsException at `j = 3`. Take a missing or non-numeric total: `Integer.parseInt` throws NumberFormatException. In both cases the exception hits after `Common.dismissProgress()` and before any dialog is shown. Take a total of "0" with two rows: `i` is 0, `isover` is true, no `right` keys are stored, and the list screen opens with nothing although records exist.

The fix keeps the existing shape and makes the numbers consistent. First I parse the total inside a try, and on NumberFormatException I fall back to the number of rows actually returned. `Integer.parseInt` with a null argument also throws NumberFormatException, so a missing key takes the same fallback without a separate check. Then I raise the total to at least `response.list.length`, because a total smaller than the rows in hand cannot be right. The `isover` decision stays exactly as it is, driven by the total against the page size of five. Finally, after that decision and before storing the count, I cap `i` at `response.list.length`. That way the stored `turnPageTotalQnt`, the loop bound and the number of `right` keys always agree.

I considered deriving `isover` from the number of rows actually stored instead of the total. But a short page where the server still claims a total of eight would then report no more records, and the list would probably not request a second page that does exist. Keeping `isover` tied to the total leaves consistent responses behaving exactly as today. Consistent means a total of 8 with five rows, or a total of 3 with three rows. It only changes what is stored when the two fields disagree. I also don't want to show the no-records dialog when the total is bad, because the rows are there and usable.

With the new lines, a total of "8" and three rows gives a total of 8, so `isover` is false. Then `i` is capped from 5 to 3, and three rows plus a count of 3 are stored. A total of "0" and two rows gives a total of 2, so `isover` is true and two rows are stored. An empty or garbled total with four rows gives a total of 4, so `isover` is true and four rows are stored. A total of "3" with seven rows gives a total of 7, so `isover` is false and five rows are stored.

The only change a caller notices is for inconsistent responses. They now open the list screen instead of crashing or showing an empty list. The `turnPageTotalQnt` value in the bundle there is the number of stored rows, as its use as the row count for the `right` keys already implies. The existing comments about capping and about the assumption on `response.list` both need rewording, since the assumption no longer holds.

A test should feed a fake response through `onReceive` with these mismatched cases and check the bundle. It should check `isover`, `turnPageTotalQnt`, that exactly that many `right` keys exist, and that the five-row and three-row consistent cases are unchanged.

@@ -27,18 +27,35 @@
         if (response.msgProCode.equals(CallbackRegistry.zeroCode)) {
             if ((response.list != null) && (response.list.length != 0)) {
                 Bundle bundle = new Bundle();
-                int i = Integer.parseInt((String) response.payload.get("turnPageTotalQnt"));
+                // The total reported by the server is only trusted when it is a number that
+                // covers at least the rows returned in this page; otherwise the returned rows
+                // are taken as the whole result.
+                int total;
+                try {
+                    total = Integer.parseInt((String) response.payload.get("turnPageTotalQnt"));
+                } catch (NumberFormatException e) {
+                    total = response.list.length;
+                }
+                if (total < response.list.length)
+                    total = response.list.length;
                 // The total is capped at five, the page size sent by the search, and isover tells
-                // the list whether more records exist. A total of 8 stores 5 rows with isover
-                // false, while a total of 3 stores 3 rows with isover true.
+                // the list whether more records exist. A total of 8 with five rows returned
+                // stores 5 rows with isover false, while a total of 3 stores 3 rows with isover
+                // true.
+                int i = total;
                 if (i > 5) {
                     i = 5;
                     bundle.putBoolean("isover", false);
                 } else
                     bundle.putBoolean("isover", true);
+                // Never store more rows than the server actually returned, so the stored count
+                // always matches the right keys. A total of 8 with only 3 rows returned stores
+                // 3 rows, still with isover false.
+                if (i > response.list.length)
+                    i = response.list.length;
                 bundle.putInt("turnPageTotalQnt", i);
-                // Assumes response.list holds at least i entries. Each entry is stored as a
-                // positional array under the keys right0, right1 and so on.
+                // Each stored entry is kept as a positional array under the keys right0, right1
+                // and so on.
                 for (int j = 0; j < i; j++)
                     bundle.putStringArray("right" + j, LoanRecordParser.getInstance().toArray(response.list[j], this.search.menuIndex));
                 bundle.putString("stDate", this.search.startDateValue.replace("-", ""));
